Turning a PRF key block into its separate keys is awkward with the helpers available today. The only slicing tool takes one offset and one length per call, so any code that derives MAC keys, write keys and IVs has to keep a running offset by hand, and it also has to add up the piece lengths itself to know how many bytes to request from the PRF. A mistake in either sum produces wrong keys or a late failure. The helpers should let a caller describe the layout once as a list of lengths, get the total size needed, and get the pieces back in order with a clear error when the block is too short.

The helper class already provides the building blocks for key derivation: fixed labels from genConst, padding from genPad, concatenation from concat, and range-checked slicing from copyBytes. What it lacks is the inverse of concatenation at the level where TLS needs it. A key block is one long PRF output that is then cut, in a fixed order, into consecutive pieces. copyBytes can cut one piece, but it knows nothing about sequence. Each caller has to carry a running offset and pass it as `from` on every call.

That bookkeeping is where mistakes happen. If a caller forgets to advance the offset by the right amount, copyBytes still succeeds, because every single slice is within range. It just returns overlapping or misaligned bytes, and those become wrong keys. The range check in copyBytes only guards against reading past the end. It cannot guard against reading the wrong place. A helper that walks the offset itself removes that whole class of error.

The second half of the problem is sizing. Before cutting, the caller has to ask the PRF for enough output, and that amount is the sum of the same piece lengths. Today that sum is computed separately from the slicing, so the two can disagree. I want one way to describe the layout, an array of lengths, and two operations over it. sumLengths returns the total to request from the PRF. splitBytes takes the produced block and returns the pieces. With both reading the same `int...` array, the size requested and the slices taken cannot drift apart.

For sumLengths I check every entry before adding it. A negative length is rejected with a message that names its index, in the form "lengths[%d](%d) < 0", which mirrors the style of the existing "copyLength(%d) < 0" message. Overflow is guarded the same way copyBytes guards its range: by subtraction rather than addition. The test is `Integer.MAX_VALUE - total < lengths[i]`, which cannot overflow because total is never negative. A null array is rejected with "lengths must not be null", matching "original must not be null".

splitBytes first rejects a null keyBlock, then calls sumLengths to validate all the lengths up front. Only after that does it compare the total with keyBlock.length. Validating everything before allocating means a bad layout fails before any piece is built, rather than halfway through. After that single check the copying loop needs no more range checks. Each offset plus its length is bounded by the total, which is at most keyBlock.length.

I considered building splitBytes on top of copyBytes, calling it once per piece with the running offset. It would work, but a shortage would then surface as "original data shortage: original.length(...) - from(...) < copyLength(...)" for whichever piece happened to be the first to overflow. That message says nothing about the layout as a whole. A single up-front comparison gives "key block shortage: keyBlock.length(%d) < total(%d)", which points directly at the mismatch between the PRF output and the layout. I also considered refactoring copyBytes to share a private check with the new method. That would risk altering its exception texts, which I want to keep exactly as they are, so copyBytes stays untouched.

Take a 40-byte block and lengths {20, 20}. sumLengths gives 40, the check passes, and splitBytes returns two arrays holding bytes 0 to 19 and bytes 20 to 39. Today the same result needs copyBytes(kb, 0, 20) and copyBytes(kb, 20, 20), with the caller supplying the 20 twice. Now take the same block with lengths {20, 16, 8}. The new code computes a total of 44 and throws "key block shortage: keyBlock.length(40) < total(44)" before allocating anything. The copyBytes sequence would build the first two pieces and then fail on the third with "original data shortage: original.length(40) - from(36) < copyLength(8)".

Leftover bytes are deliberately allowed. A block longer than the total is split normally, and its tail is ignored. That fits derivations that produce output in fixed-size chunks. The labels from genConst suggest such a scheme: repeated rounds, each adding a fixed number of bytes, so the produced block is often longer than what the layout consumes. Requiring an exact match would force callers to trim first, which is the kind of manual step I am trying to remove. A zero length is also allowed and yields an empty array at its position. That is convenient for cipher suites where, for example, there is no explicit IV. An empty lengths array gives a total of 0 and an empty result, for any non-null block.

The return type of splitBytes is `byte[][]`, in the same order as the lengths. That matches the shape genConst already returns, so the class stays consistent. Each piece is a fresh copy, as copyBytes produces, so callers can clear or keep pieces independently of the source block.

Nothing existing changes. concat, copyBytes, genPad, genConst and checkParameters keep their signatures, messages and behaviour, so the current calls to concat and checkParameters from the master secret and key material code compile and behave exactly as before. The new methods use only plain Java and need no import. The file header comment is the one piece of existing text to update, because it lists what the class offers, and it should now mention the splitting.

Tests should pin down several things. Pieces come back in order and with the right contents for a mixed layout. A longer block leaves its tail unused. Zero lengths produce empty pieces. A negative length fails with its index in the message. A too-short block fails with the total in the message and before any copying. A pair of lengths summing past Integer.MAX_VALUE, such as {Integer.MAX_VALUE, 1}, is rejected rather than wrapping around to a small number. Null for either argument must also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building key material: fixed labels, padding, array concatenation,
- * range-checked slicing and null checks on the PRF inputs.
+ * range-checked slicing, splitting of a key block into consecutive pieces and null checks
+ * on the PRF inputs.
  */
 package cfca.sadk.tls.sun.security.ssl.prf;
 
@@ -89,6 +90,65 @@
         return copy;
     }
 
+    /**
+     * Adds up the lengths of a key block layout, i.e. the number of bytes the PRF has to produce.
+     * Every length must be non-negative and the total must fit in an int.
+     * @param lengths piece lengths in the order they are cut from the key block
+     * @return the sum of all lengths, 0 for an empty layout
+     */
+    static int sumLengths(final int... lengths) {
+        if (lengths == null) {
+            throw new IllegalArgumentException("lengths must not be null");
+        }
+        int total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException(String.format("lengths[%d](%d) < 0", i, lengths[i]));
+            }
+            // Subtraction instead of total + lengths[i], so the check itself cannot overflow.
+            if (Integer.MAX_VALUE - total < lengths[i]) {
+                throw new IllegalArgumentException(
+                    String.format("total length overflow at lengths[%d](%d)", i, lengths[i])
+                );
+            }
+            total += lengths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Cuts consecutive pieces off keyBlock, starting at offset 0, one piece per entry of lengths
+     * and in the same order. For example, a 40-byte block with lengths {20, 20} gives bytes 0-19
+     * and bytes 20-39. Bytes past the sum of the lengths are left unused, and a zero length gives
+     * an empty piece. All lengths are checked before anything is copied.
+     * @param keyBlock PRF output to split
+     * @param lengths piece lengths in order
+     * @return fresh copies of the pieces, in the order of lengths
+     */
+    static byte[][] splitBytes(final byte[] keyBlock, final int... lengths) {
+        if (keyBlock == null) {
+            throw new IllegalArgumentException("keyBlock must not be null");
+        }
+        int total = sumLengths(lengths);
+        if (keyBlock.length < total) {
+            String warning = String.format(
+                "key block shortage: keyBlock.length(%d) < total(%d)",
+                keyBlock.length, total
+            );
+            throw new IllegalArgumentException(warning);
+        }
+
+        byte[][] pieces = new byte[lengths.length][];
+        int offset = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] piece = new byte[lengths[i]];
+            System.arraycopy(keyBlock, offset, piece, 0, lengths[i]);
+            pieces[i] = piece;
+            offset += lengths[i];
+        }
+        return pieces;
+    }
+
     // Check SSL/TLS parameters
     static void checkParameters(HashPRF prfHashParameters, byte[] clientRandom, byte[] serverRandom) {
         // Only null is checked here; the length of each random array is not checked.
